A grid column template holds its column settings only as raw bytes. The class describes them as JSON, yet it offers no way to read or replace them as text. Code that wants the text has to choose a charset itself, and a wrong or lenient choice damages non-ASCII column titles without any sign. Make it possible to read a template's settings as text and to replace them from text, always in UTF-8. Content that cannot be converted faithfully should be refused with a clear error, leaving the template unchanged. Existing byte access must keep working exactly as it does now.

The settings live in columnTemplateParametersBinary, and the only ways to reach them are a getter and a setter that pass the array through. The getter's Javadoc says the content is UTF-8 JSON, but that is just a sentence. Nothing in the class turns the bytes into a String or a String into bytes, so the knowledge of the charset sits in a comment while the work of applying it falls on whoever needs the text.

That matters because the usual shortcuts are quiet when they go wrong. Calling new String with only the bytes can use the platform charset, depending on the Java version. Naming UTF-8 is better, but that constructor still swaps malformed input for the replacement character. In the other direction, String.getBytes writes a question mark for a lone surrogate. In each case the result still looks like JSON, and a damaged column title could be saved as if it were fine.

I want the template itself to own the conversion, since it is the one place that states what the bytes are. Two methods do it: readColumnTemplateParametersAsText returns the text, and replaceColumnTemplateParametersWithText takes it. Both go through small private helpers built on a charset decoder and encoder set to REPORT, so bad input raises CharacterCodingException rather than being patched over.

The tempting alternative is to put the check into setColumnTemplateParametersBinary, so that bad bytes never get in. I reject that. The persistence layer probably fills the entity through the same setter, and a row that loads today would then fail to load. The repository also hands its parameters to that setter, for both new and already saved templates, and the manager and the export read through the getter. So the byte accessors keep their behaviour, and strictness applies only to those who ask for text.

The method names are deliberate. The class is a Hibernate entity, and a pair shaped like getX and setX would look like another bean property to anything that discovers properties from accessors. With a mapping by annotated accessors, or with a bean copier, that could mean an unexpected column or a conversion nobody asked for. Names starting with read and replace avoid the question. I still have to check how the entity is mapped, but these names should be harmless under any of the usual ways.

Take settings that somebody produced in Latin-1: the text {"a":"é"} becomes nine bytes, with é as the single byte E9. Today the setter accepts them, the getter returns them, and a caller who decodes leniently as UTF-8 sees a replacement character where é belongs. With the new method, E9 announces a multi-byte sequence but is followed by a quote, so decoding stops and the caller gets an IllegalStateException naming the template's name and grid type. The getter still returns the same nine bytes.

Now take the same text handed over as a String. Today the caller has to encode it before calling the setter. With the new method the nine characters become ten bytes, because é takes two bytes in UTF-8, C3 and A9. Reading the text back gives the same nine characters, and toString reports length(10) for the settings, since it prints the array length and not the character count.

The two failures get different exception types because they blame different parties. When reading, the caller has done nothing wrong and the stored state is bad, so IllegalStateException fits. When replacing, the argument is at fault, so it is IllegalArgumentException. Both keep the coding exception as their cause, which carries the length of the malformed input, and neither message repeats the settings. That follows the restraint toString already shows by printing only a byte count.

Null and empty need to stay distinct. A template without settings has a null array, and reading it as text gives null, not an empty string; replacing with null clears the settings again. An empty string becomes a zero-length array and reads back as an empty string. When encoding fails, the exception arrives before the field is assigned, so the previous settings survive. That is what makes it safe for a caller to catch the error and carry on with the template.

One detail in the encoder is easy to get wrong. The ByteBuffer it returns can have a backing array larger than the encoded content, so returning array() directly might leave trailing zero bytes after the JSON. I copy only the remaining bytes into an array of exactly that size. It also means that an array made from text is fresh, and no caller holds it until someone asks the byte getter for it.

I do not parse the JSON here. That the text is well-formed JSON is a separate matter: the manager already turns the bytes into a map, and this class uses no JSON library. The Javadoc says so plainly, so nobody takes the new method for a validator. A leading byte order mark is also kept as a character, because dropping it would make the text differ from what is stored. The header, the class description and the comments on the field and the getter need updating too, so that they mention the text access and admit that the raw bytes are unchecked.

A test should pin the round trip with non-ASCII text, including a character outside the basic plane such as an emoji, and compare the bytes with the expected UTF-8 sequence so that a trailing zero would show. It should cover null and empty in both directions, the Latin-1 bytes failing on read while the byte getter still returns them, and a lone surrogate failing on replace with the earlier settings intact. One more case should confirm that the byte setter still accepts malformed input without complaint, since loading existing rows probably depends on it.

@@ -1,16 +1,23 @@
 /*
  * Holds a grid column template: an id, the grid type, a name and the column settings as raw bytes,
- * with plain getters and setters. equals and hashCode look only at grid type and name. Two
+ * with plain getters and setters. The settings can also be read and replaced as text, which is
+ * strict UTF-8 in both directions. equals and hashCode look only at grid type and name. Two
  * templates with different ids or different settings therefore count as equal when those two
  * match, and a hash set keeps only one of them.
  */
 package com.samsung.solution.app.base.central.localapi.column.template;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Column template of a grid (Hibernate entity): the grid type, the template name and the column
- * settings as JSON bytes. A template is identified by the pair of grid type and name.
+ * settings as JSON bytes, which can also be read and replaced as text. A template is identified by
+ * the pair of grid type and name.
  */
 public class ColumnTemplate implements Serializable
 {
@@ -24,7 +31,8 @@
 
     /**
      * The setter stores and the getter returns the same array with no copy, so later changes to
-     * the caller's array show in the template.
+     * the caller's array show in the template. Neither of them checks that the bytes are UTF-8; only
+     * the text methods do.
      */
     private byte[] columnTemplateParametersBinary;
 
@@ -59,7 +67,7 @@
     }
 
     /**
-     * @return the column settings as UTF-8 JSON
+     * @return the column settings, expected to be UTF-8 JSON but returned unchecked
      */
     public byte[] getColumnTemplateParametersBinary()
     {
@@ -69,6 +77,50 @@
     public void setColumnTemplateParametersBinary(final byte[] columnTemplateParametersBinary)
     {
         this.columnTemplateParametersBinary = columnTemplateParametersBinary;
+    }
+
+    /**
+     * Reads the column settings as text. Not named like a getter, so that it is not taken for a
+     * further property of the entity.
+     *
+     * @return the JSON text, or null when the template has no settings
+     * @throws IllegalStateException when the stored bytes are not valid UTF-8
+     */
+    public String readColumnTemplateParametersAsText()
+    {
+        if (columnTemplateParametersBinary == null)
+        {
+            return null;
+        }
+        try
+        {
+            return decodeUtf8(columnTemplateParametersBinary);
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw new IllegalStateException("Column settings of template [name=" + name + ", gridType="
+                    + gridType + "] are not valid UTF-8", e);
+        }
+    }
+
+    /**
+     * Replaces the column settings with the UTF-8 bytes of the given text. The text is not parsed,
+     * so this does not check that it is well-formed JSON.
+     *
+     * @param json the new settings, or null to clear them
+     * @throws IllegalArgumentException when the text cannot be encoded; the old settings then stay
+     */
+    public void replaceColumnTemplateParametersWithText(final String json)
+    {
+        try
+        {
+            columnTemplateParametersBinary = json == null ? null : encodeUtf8(json);
+        }
+        catch (final CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("New column settings for template [name=" + name + ", gridType="
+                    + gridType + "] cannot be encoded as UTF-8", e);
+        }
     }
 
     @Override
@@ -111,4 +163,22 @@
                 + "]";
     }
 
+    private static String decodeUtf8(final byte[] bytes) throws CharacterCodingException
+    {
+        // new String(bytes, UTF_8) would silently put U+FFFD in place of malformed bytes.
+        return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static byte[] encodeUtf8(final String text) throws CharacterCodingException
+    {
+        // String.getBytes would silently write '?' for a lone surrogate.
+        final ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so only the filled part is copied.
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
 }
